Asking a reversed network for the one edge between two nodes fails when parallel edges exist, but the error describes the nodes in the wrapped network's direction, opposite to what the caller asked. The failure should describe the caller's own query, so it isn't misleading when debugging.

The single-edge lookups hand the query to the delegate with its ends swapped: `edgeConnecting(n, n2)` becomes `delegate().edgeConnecting(n2, n)`, and the pair forms go through `Graphs.transpose`. That is right for the answer but wrong for the failure. Guava's `Network` contract makes these methods throw `IllegalArgumentException` when several parallel edges match, and the delegate can only describe the nodes it was given. Someone who asks this view about a to b therefore reads a complaint about b and a, with no hint that a reversal is involved.

I want the view itself to decide that there are too many edges, because only it knows the original order. Catching the delegate's exception and rewording it is the obvious alternative, but the same exception type also covers an unknown node or a pair whose ordering does not fit the network, and telling them apart would mean parsing messages. Asking `edgesConnecting` for the set and checking its size avoids that. The unknown-node and mismatched-pair failures still come from the delegate through `edgesConnecting`, and the parallel-edge failure stays an `IllegalArgumentException`; its text changes.

Take a directed wrapped network with edges e1 and e2 both from b to a. Today `edgeConnecting(a, b)` on the view passes b, a down, and the error speaks of them in that order. With the new check the message names `<a -> b>`, says it concerns the reversed network, gives the count 2 and points to `edgesConnecting`. With only e1 present the result is still an `Optional` holding e1, and with no edge it is still empty, or null from the `OrNull` form.

Building the description with `EndpointPair.of(this.network, n, n2)` keeps it ordered or unordered to match the network, so an undirected one is not given an arrow. The remark about `transpose` belongs with `edgesConnecting`, where the pair is now swapped. A test should pin the node order in the message for all four lookups, plus the zero-edge and one-edge results.

@@ -30,13 +30,13 @@
 
     @Override
     public Optional<E> edgeConnecting(N n, N n2) {
-        return delegate().edgeConnecting(n2, n);
+        return Optional.ofNullable(edgeConnectingOrNull(n, n2));
     }
 
     @Override
     @CheckForNull
     public E edgeConnectingOrNull(N n, N n2) {
-        return delegate().edgeConnectingOrNull(n2, n);
+        return onlyEdge(edgesConnecting(n, n2), EndpointPair.of(this.network, n, n2));
     }
 
     @Override
@@ -79,19 +79,30 @@
 
     @Override
     public Optional<E> edgeConnecting(EndpointPair<N> endpointPair) {
-        // transpose swaps the source and target of an ordered pair, so the delegate is asked about
-        // the reverse direction.
-        return delegate().edgeConnecting(Graphs.transpose(endpointPair));
+        return Optional.ofNullable(edgeConnectingOrNull(endpointPair));
     }
 
     @Override
     @CheckForNull
     public E edgeConnectingOrNull(EndpointPair<N> endpointPair) {
-        return delegate().edgeConnectingOrNull(Graphs.transpose(endpointPair));
+        return onlyEdge(edgesConnecting(endpointPair), endpointPair);
+    }
+
+    // The failure names the nodes as the caller of this view gave them, not swapped.
+    @CheckForNull
+    private E onlyEdge(Set<E> edges, EndpointPair<N> endpointPair) {
+        if (edges.size() > 1) {
+            throw new IllegalArgumentException("Cannot pick one edge connecting " + endpointPair
+                    + " in the reversed network: " + edges.size()
+                    + " parallel edges exist. Consider calling edgesConnecting() instead.");
+        }
+        return edges.isEmpty() ? null : edges.iterator().next();
     }
 
     @Override
     public Set<E> edgesConnecting(EndpointPair<N> endpointPair) {
+        // transpose swaps the source and target of an ordered pair, so the delegate is asked about
+        // the reverse direction.
         return delegate().edgesConnecting(Graphs.transpose(endpointPair));
     }
 
